When a cursor drag is cancelled, the cursor stays wherever the drag last put it. It does not go back to where it was before the drag began. The cursor style and drag position are also left set, because cancelling does nothing at all, unlike pausing or finishing.

Some callers want a cancelled drag to be undone. The selection in place when the drag started should come back, and the drag visuals should be cleared. This should be something a caller opts into when building the listener. Existing callers must see no difference.

Right now, onProgress anchors the drag at the layout offset under the cursor and shows the cursor style. Each onSeek adds the movement to controller.dragOffset. onSeek also collapses the selection onto the offset under the new drag position. When that offset differs from the current selection, it calls controller.onValueChange and stores a new SelectionRange. onPause and onSuccess both clear the cursor style and the drag position. onCancel has an empty body. A cancelled drag therefore behaves like a drag that simply stopped early: the cursor keeps the last offset onSeek gave it, and the cursor style and drag position stay set.

Nothing in the listener remembers where the selection was when the drag began. That is why a cancel cannot undo anything today. onProgress overwrites controller.anchor and resets dragOffset, but it never looks at controller.getValue().selection. By the first onSeek that changes the offset, the old selection is already gone from the controller.

My plan is to capture the selection in onProgress and use it in onCancel. I capture it at the same point where the anchor is set, which is inside the branch where both the field state and the layout exist. That branch is the only one where the listener actually starts a drag. If there is no layout, onProgress leaves the previous drag state alone, and the saved selection should follow the same rule.

The value I save is controller.getValue().selection. onSeek already passes this value to SelectionRange.sameRange next to a range built with PackedInt.pack, so it is probably the same packed long. I store it in a long field next to a boolean that says whether a start selection was captured. I use the boolean instead of a sentinel value, because any long can be a valid packed range.

This is opt-in because existing callers use the one-argument constructor and get an empty onCancel. Quietly reverting their text selection would change what they see. I add a second constructor that takes a restoreOnCancel flag, expose the flag as a public final field like controller, and make the existing constructor delegate with false. With the flag off, onProgress saves nothing and onCancel returns at once, exactly as today.

When the flag is on and a start selection exists, onCancel first clears the saved state so a second cancel cannot replay it. Then it clears the cursor style and drag position the same way onPause and onSuccess do. Last, it compares the saved range with the current selection using SelectionRange.sameRange. Only if they differ does it turn the saved range into a TextSelection with TransferController.toRange. It passes that to controller.onValueChange and sets controller.selectionRange, which is the same sequence onSeek uses. A drag that never moved the cursor therefore fires no callback when cancelled. That matches how onSeek only reports real changes.

I thought about sending haptic feedback on the restore, since onSeek does so when the cursor jumps. A cancel is the user backing out, not landing on a new spot, so I leave feedback out. I also thought about resetting controller.dragOffset or controller.anchor in onCancel. The next onProgress resets both anyway, and onPause and onSuccess leave them alone, so I leave them too. That keeps cancel in step with the other two endings.

onPause and onSuccess also have to drop the saved selection. Otherwise a drag that ended normally could leave a stale range behind. If a later drag's onProgress found no layout, a cancel would then restore a selection from the earlier drag. Clearing the boolean at the top of both methods prevents that. It costs nothing when the flag is off, because the boolean is never set in that case.

Take an example. The cursor is collapsed at offset 3 when the drag starts. onSeek moves it to offset 10, so the selection becomes PackedInt.pack(10, 10) and onValueChange sees offset 10. With the present code, or with the flag off, onCancel does nothing. The cursor stays at 10 and the cursor style stays as CursorStyle.Cursor. With the flag on, onCancel finds that the saved range for offset 3 differs from the current range for 10. It clears the style and drag position, then calls onValueChange with the range for 3 and stores it in selectionRange. In a second case the drag starts at 3 and the seeks keep it at 3. With the flag on, onCancel still clears the style and drag position, but sameRange is true, so no callback fires.

There is one edge case. With the flag on, onProgress may run without a layout, so nothing is captured, and then a cancel arrives. That cancel returns early and leaves everything as it is, which is also what today's code does. It is consistent, because in that case onProgress never set the cursor style either. The header comment describes the whole drag lifecycle, so it needs a sentence about the optional cancel behaviour.

A test should pin down four things. With the one-argument constructor, onCancel after a moving drag changes neither the selection nor the cursor style. With the flag on, onCancel after a moving drag calls onValueChange once with the starting range and clears the style and drag position. With the flag on, a non-moving drag's cancel makes no callback. A cancel that follows onSuccess restores nothing.

@@ -2,19 +2,32 @@
  * Drives cursor dragging for a TransferController through the LoadCallbacks methods. onProgress
  * records the layout offset under the cursor as the anchor and shows the cursor style. onSeek adds
  * up the drag movement and moves a collapsed selection to the offset under the new drag position.
- * onPause and onSuccess clear both the cursor style and the drag position.
+ * onPause and onSuccess clear both the cursor style and the drag position. When built with
+ * restoreOnCancel, onProgress also remembers the selection in place as the drag starts, and onCancel
+ * puts that selection back and clears the cursor style and drag position as well.
  */
 package unnamed;
 
 public final class DragSelectionListener implements LoadCallbacks {
     public final TransferController controller;
 
+    public final boolean restoreOnCancel;
+    // The selection seen when the current drag was anchored, kept only when restoreOnCancel is set.
+    private boolean hasStartSelection;
+    private long startSelection;
+
     public DragSelectionListener(TransferController controller) {
+        this(controller, false);
+    }
+
+    public DragSelectionListener(TransferController controller, boolean restoreOnCancel) {
         this.controller = controller;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onPause() {
+        hasStartSelection = false;
         TransferController controller = this.controller;
         controller.setCursorStyle(null);
         controller.setDragPosition(null);
@@ -22,6 +35,7 @@
 
     @Override
     public final void onSuccess() {
+        hasStartSelection = false;
         TransferController controller = this.controller;
         controller.setCursorStyle(null);
         controller.setDragPosition(null);
@@ -44,6 +58,10 @@
                 controller.dragOffset = 0;
                 controller.setCursorStyle(CursorStyle.Cursor);
                 controller.setDragging(false);
+                if (restoreOnCancel) {
+                    startSelection = controller.getValue().selection;
+                    hasStartSelection = true;
+                }
             }
         }
     }
@@ -95,5 +113,22 @@
 
     @Override
     public final void onCancel() {
+        // Without restoreOnCancel, or when no drag was anchored, a cancel leaves everything as it is.
+        if (!restoreOnCancel || !hasStartSelection) {
+            return;
+        }
+        hasStartSelection = false;
+        TransferController controller = this.controller;
+        controller.setCursorStyle(null);
+        controller.setDragPosition(null);
+        long startRange = startSelection;
+        // Only a selection this drag actually moved is put back, so cancelling a drag that never
+        // changed the cursor fires no value-change callback.
+        if (!SelectionRange.sameRange(startRange, controller.getValue().selection)) {
+            TextSelection restored = TransferController.toRange(controller.getValue().text, startRange);
+            final ContinuationFunction selectionListener = controller.onValueChange;
+            selectionListener.invoke(restored);
+            controller.selectionRange = new SelectionRange(startRange);
+        }
     }
 }
